When the screen rotates or the activity is otherwise recreated while the user is in delete mode on the "我的帖子" page, delete mode is silently lost. The title bar goes back to the menu image, the "取消" text disappears, and the back key navigates away instead of ending delete mode, so the user has to start selecting posts all over again. The page should come back in the same mode it was left in: if delete mode was on before recreation, the list and the title bar should be in delete mode again afterwards, exactly as if the right image had been tapped.

Delete mode lives entirely in two instance fields. `isDelete` starts as false, and `f` stays null until the right image's click handler runs. That handler looks up `getFragment(0)`, calls `deletePost` on it when it is a `MyTopicListFragment`, swaps the image for the "取消" text and sets `isDelete`. Neither field is written to a `Bundle`. When the activity is recreated, `onCreate` runs again with fresh fields and always shows the menu image. The earlier delete mode survives nowhere in the activity.

Take a user who taps the right image and then rotates. Today the new instance has `isDelete == false` and `f == null`. The right image is visible again, and `onKeyDown` passes back presses straight to `super`, so pressing back leaves the page. The cancel text is not shown either, and even if it were tapped, its listener does nothing while `f` is null. With the change, `onSaveInstanceState` stores true under the new key. The recreated `onCreate` reads it back and schedules the restore. Once that runs, `f` points at the first tab's fragment, `deletePost` has been called on it, "取消" is shown, the image is hidden, and `isDelete` is true, so the next back press only ends delete mode, as before the rotation.

The first step is to pull the body of the right image's click handler into a private `enterDeleteMode()`. The click and the restore then share one path. Entering delete mode stays a single piece of logic: the fragment lookup, the instanceof check, the `deletePost` call and the title-bar swap. Duplicating that block a third time, alongside the near-identical restore code already repeated in `cancel` and `cancelOther`, would only add one more copy to keep in sync. The comment on `f` says it is set only by the click handler, which stops being true, so it has to be reworded to name the new method.

The restore cannot run directly in `onCreate`. `getFragment(0)` depends on the pager having created or re-attached its fragments, and that probably happens only after the first layout. So the restore is posted on `mRightImage`, which defers it until the title bar has been attached and laid out. If the first tab is still not available when the runnable runs, `enterDeleteMode` does nothing. The page then simply stays in normal mode, which is no worse than today and keeps `isDelete` consistent with what is shown. The runnable also checks `isFinishing()` and `!isDelete`. It won't touch a page that is being closed, and it won't call `deletePost` a second time if the user already tapped the image before the post ran.

There is a window between `onCreate` and the posted runnable. If the activity is saved again inside it, `isDelete` is still false even though delete mode is about to be restored. A separate `restoreDelete` flag covers this: it is set from the bundle and cleared when the runnable runs. `onSaveInstanceState` stores `isDelete || restoreDelete`, so two quick recreations in a row do not drop the mode.

One thing still has to be checked. `cancelOther` calls `deletePost` to leave delete mode, which suggests `deletePost` toggles rather than sets. That fits the restore as long as the recreated `MyTopicListFragment` starts in normal mode, as it probably does unless it saves its own selection state. If it turns out to restore delete mode itself, the single `deletePost` call here would flip it back off, and the restore would need to take that into account.

Nothing else changes for callers. `cancel`, `changestatus`, `changestatusOther`, `onKeyDown`, `onPageSelected` and `setRightImage` keep their signatures and behaviour. The click handler does exactly what it did before, only through the new method. The new bundle key is local to this activity's saved state and is not read anywhere else.

A test should enter delete mode, recreate the activity, and check that "取消" is visible, the right image is gone, and a back key press is consumed and restores the image. A second case recreates without delete mode and checks that the page comes back with the menu image and that a back press is passed through to `super`.

@@ -27,12 +27,20 @@
 public class MyTopicActivity extends BaseTabActivity 
 {	
 	/**
-	 * Set only by the right image's click handler, so cancel and cancelOther do nothing until that
-	 * button has been tapped at least once.
+	 * Set only by enterDeleteMode (from the right image's click handler or when delete mode is
+	 * restored), so cancel and cancelOther do nothing until delete mode has been entered once.
 	 */
 	Fragment f;
 	
+	private static final String KEY_DELETE_MODE = "my_topic_delete_mode";
+	
 	private boolean isDelete = false;
+	
+	/**
+	 * Set from the saved state when the activity was recreated in delete mode, and cleared once the
+	 * restore has run.
+	 */
+	private boolean restoreDelete = false;
 
 	@Override
 	protected ArrayList<TabInfo> getTabs() 
@@ -60,15 +68,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				f = getFragment(0);
-				if(f != null && f instanceof MyTopicListFragment)
-				{
-					((MyTopicListFragment)f).deletePost();
-					mRightImage.setVisibility(View.GONE);
-					mRightText.setVisibility(View.VISIBLE);
-					mRightText.setText("取消");
-					isDelete = true;
-				}
+				enterDeleteMode();
 			}
 		});
 		mRightText.setOnClickListener(new View.OnClickListener()
@@ -81,6 +81,37 @@
 			}
 		});
 		setTabStripIsShow(false);
+		
+		if(savedInstanceState != null)
+			restoreDelete = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+		if(restoreDelete)
+		{
+			// The tab fragments may only be attached after the first layout, so wait for the
+			// title bar to be laid out before asking for the first tab.
+			mRightImage.post(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					restoreDelete = false;
+					if(!isDelete && !isFinishing())
+						enterDeleteMode();
+				}
+			});
+		}
+	}
+	
+	private void enterDeleteMode()
+	{
+		f = getFragment(0);
+		if(f != null && f instanceof MyTopicListFragment)
+		{
+			((MyTopicListFragment)f).deletePost();
+			mRightImage.setVisibility(View.GONE);
+			mRightText.setVisibility(View.VISIBLE);
+			mRightText.setText("取消");
+			isDelete = true;
+		}
 	}
 	
 	public void cancel(){
@@ -158,4 +189,11 @@
 	{
 		mRightImage.setVisibility(View.INVISIBLE);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_MODE, isDelete || restoreDelete);
+	}
 }
